When an AdMob interstitial fails to load, the manager only logs an analytics event and stops. No ad becomes available until something outside happens to call ensureReady or fetch again. A single no-fill or network hiccup can therefore leave the interstitial slot empty for a long time. I want the manager to recover by itself: after a failed load it should try again a limited number of times, waiting longer between attempts. It should not retry errors that can never succeed, and it should not hammer the network. An explicit fetch should start a fresh attempt sequence.

Today fetch resets loaded and fallbackShown, builds a new InterstitialAd and starts loading. It registers the manager as the ad's listener and logs interstitial_requested. The failure path in onAdFailedToLoad is purely informational. It logs interstitial_load_failed with the error code and returns. Its own comment says "A failure only logs". After a failure, loaded is false, the SDK reports neither isLoaded nor isLoading, and nothing is scheduled. The manager only tries again when a caller invokes ensureReady or fetch. If the caller uses ensureReady just before showing, a failed load stays failed until the moment an ad is actually wanted, and then nothing is ready.

The fix is an automatic retry with exponential backoff, driven from the failure callback. I want a small number of attempts and a growing delay, so transient no-fill or network errors get another chance without turning the manager into a tight request loop. I pick six attempts, starting at 2000 ms and doubling each time, capped at 60000 ms. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 (the uncapped 64000 is clipped). Once retryAttempt reaches MAX_RETRY_ATTEMPTS, the failure callback gives up and logs that it did so. The next explicit fetch starts the sequence over.

The delay runs on a Handler bound to the main Looper. The SDK callbacks arrive on the main thread and InterstitialAd is meant to be used there, so posting the retry to the main looper keeps everything on the same thread. The counter and the pending Runnable then need no synchronisation. I use Handler and Looper from android.os, the same package the file already imports Bundle from, so they need two new imports.

The key structural point is that a retry must not go through the public fetch. If it did, the attempt counter would reset on every retry and the backoff would never grow. So I move the existing body of fetch into a private requestAd, unchanged. fetch becomes a thin entry point. It cancels any waiting retry, zeroes retryAttempt, remembers the activity it was given, and calls requestAd. Scheduled retries call requestAd directly, so the count survives. Each attempt still builds a fresh InterstitialAd and still logs interstitial_requested. That is honest, because each attempt really is a request.

Retries need an Activity, and requestAd takes one. I store the activity passed to the most recent fetch in a separate retryActivity field. I do not reuse the constructor's activity field, because ensureReady already relies on that field and I do not want to change which activity ensureReady passes. A retry can only be scheduled after a request, and every request chain starts from fetch, so retryActivity is set before any retry can fire.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it fails identically every time. Retrying it only burns requests. Internal errors, network errors and no-fill are all plausibly transient. isRetryable therefore rejects only the invalid-request code. I keep that as a named helper so the policy sits in one place.

ensureReady needs care. While a retry is waiting, the SDK is neither loaded nor loading. Under the present condition, ensureReady would fall through and call fetch, and fetch would cancel the retry and reset the counter to zero. Every ensureReady call during a backoff would then collapse the backoff back to the first attempt. So ensureReady now returns early when a retry is pending and no fallback has been shown. When fallbackShown is true the old behaviour holds: it always fetches. I update the comment above the check so it no longer claims the SDK state is the only reason for an early return.

A successful load ends the sequence. In onAdLoaded, at the point where loaded becomes true, I reset retryAttempt to zero. A later failure, for example after the ad is shown and a new one is fetched, then starts again at the base delay. In practice fetch also zeroes the counter, but resetting on success keeps the invariant local: the count describes consecutive failures.

A stale retry must not fire after a newer request has replaced it. cancelPendingRetry removes the callback from the handler and clears pendingRetry. The Runnable also checks that it is still the pendingRetry before doing anything. That covers the narrow case where it was already dequeued when cancel ran. The Runnable clears pendingRetry before calling requestAd, so ensureReady sees the load in progress through the SDK rather than as a pending retry.

For observability I add an interstitial_retry_scheduled analytics event. It carries the same provider tag as the other events, plus errorCode, the attempt number and the delay in milliseconds. The existing interstitial_load_failed event is still logged for every failure with exactly the same parameters, so anything built on that event sees no difference. The only caller-visible changes are the new event, the extra interstitial_requested events from retries, and ensureReady returning early during a backoff.

I considered reading the attempt limit and delays from the "p" config object. That would make the config carry keys that a server would then have to know about. Fixed constants keep the stored config format exactly as it is.

One cost: the handler holds the manager, and through it the activity, for up to the pending delay, at most 60000 ms. I accept that, because each delay is bounded and the retry chain is finite.

Two examples. With the present code, a first load failing with no-fill (code 3) logs interstitial_load_failed and nothing more, so isLoaded stays false indefinitely. With the new code, the same failure logs interstitial_load_failed and then schedules a retry with delay min(60000, 2000 << 0) = 2000 ms, attempt 1, logged as interstitial_retry_scheduled. If the fourth consecutive attempt fails, retryAttempt is 3 and the delay is 16000 ms. A failure with code 1 behaves as today: it logs and stops.

A test should pin down several things. The sequence of delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000, 60000, followed by no seventh retry. The invalid-request code should schedule nothing. An explicit fetch during a backoff should cancel it and restart at 2000. ensureReady should not reset the backoff while a retry is pending, but should fetch when fallbackShown is set. A successful load after failures should reset the counter.

@@ -5,11 +5,17 @@
  * The loaded flag goes true only in onAdLoaded, after the SDK confirms the ad. showFallback shows
  * a loaded ad and sets fallbackShown, which makes the next ensureReady fetch a fresh ad even while
  * the SDK still reports one loaded.
+ *
+ * A failed load with a retryable error schedules another attempt on the main thread, with a delay
+ * that doubles each time up to a cap and a fixed number of attempts. An explicit fetch or a
+ * successful load starts the retry sequence over.
  */
 package com.norvomex.ads.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +56,32 @@
   private AdSlotInfo slot = new AdSlotInfo(AdType.INTERSTITIAL, null);
   private Activity activity;
 
+  /**
+   * Number of automatic retries after failed loads before giving up until the next fetch.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+  /**
+   * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  /**
+   * Posts retries on the main thread, where the SDK callbacks arrive and InterstitialAd is used.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries scheduled since the last fetch or successful load.
+   */
+  private int retryAttempt = 0;
+  /**
+   * The scheduled retry, or null when none is waiting.
+   */
+  private Runnable pendingRetry = null;
+  /**
+   * Activity given to the most recent fetch, reused by scheduled retries.
+   */
+  private Activity retryActivity = null;
+
   public AdmobInterstitialManager(Activity activity,
                                   ActivityEventSink analytics,
                                   JSONObject config,
@@ -77,6 +109,18 @@
 
   @Override
   public void fetch(Activity activity) {
+    // A fetch from outside starts a fresh retry sequence and drops any retry still waiting.
+    cancelPendingRetry();
+    retryAttempt = 0;
+    retryActivity = activity;
+    requestAd(activity);
+  }
+
+  /**
+   * Builds a new InterstitialAd and starts loading it. Used by fetch and by scheduled retries,
+   * which must not reset the retry count.
+   */
+  private void requestAd(Activity activity) {
     // Both flags are reset first, so isLoaded reports false until this new request's onAdLoaded
     // arrives.
     loaded = false;
@@ -136,9 +180,16 @@
     Bundle params = new Bundle();
     params.putString("provider", "admob_af");
     params.putInt("errorCode", errorCode);
-    // A failure only logs. loaded stays false from fetch, and ensureReady decides from the SDK's
-    // own isLoaded and isLoading, not from this flag.
+    // loaded stays false from fetch, and ensureReady decides from the SDK's own isLoaded and
+    // isLoading, and from whether a retry is waiting, not from this flag.
     analytics.logEvent("interstitial_load_failed", params);
+
+    if (isRetryable(errorCode) && retryAttempt < MAX_RETRY_ATTEMPTS) {
+      scheduleRetry(errorCode);
+    } else {
+      Logger.debug("AdmobInterstitial", "not retrying, errorCode: " + errorCode
+          + ", retries so far: " + retryAttempt);
+    }
   }
 
   @Override
@@ -165,6 +216,8 @@
       params.putString("provider", "admob_af");
       analytics.logEvent("interstitial_loaded", params);
       loaded = true;
+      // A successful load ends the retry sequence, so a later failure starts at the base delay.
+      retryAttempt = 0;
     }
   }
 
@@ -193,9 +246,13 @@
 
   @Override
   public void ensureReady() {
-    // Returns early only if no fallback was shown since the last fetch and the SDK is loading or
-    // holds an ad. For example, right after showFallback, fallbackShown is true, so a fetch always
-    // follows.
+    // Returns early only if no fallback was shown since the last fetch and either a retry is
+    // already scheduled after a failed load, or the SDK is loading or holds an ad. For example,
+    // right after showFallback, fallbackShown is true, so a fetch always follows.
+    if (!fallbackShown && pendingRetry != null) {
+      Logger.debug("AdmobInterstitial", "Admob Interstitial retry already scheduled, return");
+      return;
+    }
     if (!fallbackShown && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
       Logger.debug("AdmobInterstitial", "Admob Interstitial is loading or loaded, return");
       return;
@@ -204,4 +261,44 @@
     Logger.debug("AdmobInterstitial", "Admob Interstitial not ready, try to load one");
     fetch(activity);
   }
+
+  private boolean isRetryable(int errorCode) {
+    // An invalid request fails the same way every time, for example with a bad ad unit id, so
+    // only internal, network and no-fill errors are retried.
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+  }
+
+  private void scheduleRetry(int errorCode) {
+    long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << retryAttempt);
+    retryAttempt++;
+    final int attempt = retryAttempt;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        // A newer fetch may have replaced this retry after it was dequeued.
+        if (pendingRetry != this) {
+          return;
+        }
+        pendingRetry = null;
+        Logger.debug("AdmobInterstitial", "retrying load, attempt " + attempt);
+        requestAd(retryActivity);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+
+    Logger.debug("AdmobInterstitial", "retry " + attempt + " scheduled in " + delay + " ms");
+    Bundle params = new Bundle();
+    params.putString("provider", "admob_af");
+    params.putInt("errorCode", errorCode);
+    params.putInt("attempt", attempt);
+    params.putLong("delayMs", delay);
+    analytics.logEvent("interstitial_retry_scheduled", params);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 };
